The province picker has no way to stop at the country itself. Once a country is chosen, the user must pick one of the listed provinces. If the country has no entries at all, the screen is an empty list with nothing to tap except back. The side bar already treats '*' as a jump to a header row at the top, but no such row exists. If one did, row taps would be read one position off.

The list should start with a row showing the chosen country. Tapping it should finish the selection with no province and no city. Ordinary rows must keep mapping to the right entry.

Today initViews builds the list from CityDataManager's entries for the stored countryName, ordered by SortLetterComparator and then regrouped by sortCities so letter-led names come first. Row taps go to the onItemClick listener. For a row whose municipality is 0, it writes city.city into provinceName, clears cityName and returns RESULT_OK toward the country screen. Any other row stores city.province and opens SelectCityActivity. Every path that ends the selection names a province. Nothing lets the user say "this country, no subdivision".

That gap is worst when getCitiesOfCountry returns an empty list. The adapter then has no rows, the side bar finds no positions, and the only way out is the back arrow. Back does not set RESULT_OK, so the country screen treats the whole choice as abandoned. For small countries the user cannot complete the picker at all.

The side bar listener already expects a header. When listView.getHeaderViewsCount() is not zero, it treats '*' as "scroll to the very top" and shifts every other position by one. That only makes sense with exactly one header row above the adapter rows. No header is ever added, so this branch is dead code today. It points to the natural place for a whole-country choice: a header row at the top of the list.

The catch is the click listener. It calls adapter.getItem(i) with the raw ListView position. Once a header sits above the rows, position 0 is the header and position 1 is adapter index 0. If I add the header and leave the listener alone, tapping the header would select the first province. Every other tap would select the row below the one touched. The listener has to subtract getHeaderViewsCount() before asking the adapter. Any position below that count has to be handled as the whole-country choice. I use the header count rather than a hard-coded 1, so the mapping stays right even if the header is absent.

I considered two alternatives. One is an extra fake CityOfWorld entry inside the adapter data. That would travel through Collections.sort and sortCities, and its sortLetter would decide where it lands. It would also need a municipality value that the click code recognises. It would likely confuse CountryListAdapter's section letters too. The other is adding the header and using adapterView.getItemAtPosition(i), which returns the header's data object. That avoids the subtraction, but a null check would then stand for "header tapped", which reads poorly. A real header view is what the side bar code was written for. An explicit position comparison is easier to follow.

The header is built in code, because I am not touching the layout. A plain TextView holds the country name, with sp text size, dp padding and a 48dp minimum height so it is comfortable to tap. I derive dp from getResources().getDisplayMetrics().density and size the text with TypedValue.COMPLEX_UNIT_SP. Gravity.CENTER_VERTICAL keeps the name centred in the taller row. That means importing TextView, TypedValue and Gravity, all from the platform. The country name is the only label that is both meaningful and available without a new string resource. A row carrying the country's name at the top of its province list reads naturally as "the country itself".

Order matters in initViews. On older platform versions addHeaderView must be called before setAdapter. The current code calls setAdapter before it even reads countryName. So I move the countryName read above the adapter creation and add the header there. The later getCitiesOfCountry call keeps using the same local variable. The import check on cityGroups, the second sort and adapter.setCities stay exactly where they are. The header goes in with addHeaderView(view, null, true), so it is selectable and onItemClick fires for it at position 0.

There is one edge case to guard. If countryName was never stored, it is null or empty, and a header would be a blank row that selects nothing meaningful. In that case I skip the header. getHeaderViewsCount() then stays 0, and both the side bar and the click listener behave exactly as they do now.

Tapping the header must leave CityDataManager describing "country only". countryName was set by the country screen before this one opened. I set provinceName to "" and cityName to "". This mirrors the municipality-0 branch, which already clears cityName with an empty string to avoid a stale value. A province or city left over from an earlier pick would otherwise be reported alongside the new country. Whatever reads these fields after the picker probably already copes with an empty cityName. An empty provinceName is a new value it can now see, and that reader still has to be checked to make sure it displays or stores it sensibly.

Three places now end with the same four lines: build an Intent aimed at SelectCountryActivity, set RESULT_OK with it and finish. These are the municipality-0 branch, onActivityResult and the new header branch. I pull them into one private helper so the three exits cannot drift apart. Its behaviour is identical to the copied lines, so the country screen receives the same result code and intent as before.

Take two examples. First, a country with three entries that sort to [E, G, #], opened with a stored country name. Today position 0 is the E row, and tapping it calls adapter.getItem(0). With the header, position 0 is the country row and ends the selection with empty province and city. Position 1 gives adapter.getItem(0), the same E row as before. The side bar's "G" resolves to adapter index 1 and selects list position 2, which is now correct because the +1 branch is finally live. "*" selects 0, the header. Second, a country whose entry list is empty. Today there is a blank screen. Now a single header row finishes the picker with RESULT_OK.

The class comment at the top describes the flow as "row tap, then finish or open the city step". I extend it to mention the leading country row, its empty province and city, and the case where it is absent. The comment in the click listener about the municipality value stays true for ordinary rows. I add a short comment where the header position is converted, so the subtraction is not mistaken for a bug later.

A test should pin down several things. With a stored country name, getHeaderViewsCount() is 1. Clicking position 0 leaves provinceName and cityName empty and sets RESULT_OK. Clicking position n reads adapter item n−1 in both the municipality-0 path and the city-step path. Without a stored country name, there is no header and position 0 still maps to adapter item 0. A side bar touch on an existing letter should select the adapter position plus one only when the header is present.

Nothing else outside the click handling changes. The request code 100 to SelectCityActivity, the handling of a cancelled city step and the sortCities grouping are left as they are.

@@ -3,8 +3,10 @@
  * country and writes the picked province into that singleton. initViews orders the rows and loads
  * the data, and setupListeners wires the SideBar jump and row taps. For a row whose municipality
  * value is 0, the choice ends here with RESULT_OK. For any other value, SelectCityActivity opens,
- * and its RESULT_OK is passed back up the same way. Names travel through CityDataManager fields,
- * not intent extras.
+ * and its RESULT_OK is passed back up the same way. When a country name was stored, the list also
+ * starts with a header row showing it; tapping that row ends the choice with RESULT_OK and empty
+ * provinceName and cityName, which also covers countries that have no entries at all. Names travel
+ * through CityDataManager fields, not intent extras.
  */
 package com.lansanix.pie.ui.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lansanix.pie.R;
 import com.lansanix.pie.jsonbean.CityOfWorld;
@@ -92,6 +97,35 @@
         firstTemp.addAll(english);
         firstTemp.addAll(others);
         return firstTemp;
+    }
+
+    /**
+     * Builds the first row of the list, which lets the user stop at the country itself. Its text
+     * is the stored country name.
+     */
+    private View buildWholeCountryHeader(String countryName) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+
+        TextView header = new TextView(this);
+        header.setText(countryName);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setMinHeight((int) (48 * density));
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        return header;
+    }
+
+    /**
+     * Ends this step with RESULT_OK for the country screen. The picked names are already stored
+     * in CityDataManager.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.setClass(SelectProvinceActivity.this, SelectCountryActivity.class);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initViews() {
@@ -117,12 +151,18 @@
         Collections.sort(cities, comparator);
         List<CityOfWorld> filteredCities = sortCities(cities);
 
+        String countryName = CityDataManager.getInstance().countryName;
+        // The header has to be in place before setAdapter. It is left out when no country name
+        // was stored, since the row would have nothing to stand for.
+        if(countryName != null && !countryName.equals("")){
+            listView.addHeaderView(buildWholeCountryHeader(countryName), null, true);
+        }
+
         // The third argument is 2 on this screen, 1 on the country screen and 3 on the city
         // screen.
         adapter = new CountryListAdapter(this, filteredCities, 2);
         listView.setAdapter(adapter);
 
-        String countryName = CityDataManager.getInstance().countryName;
         // Imports city data into the singleton only if nothing has been loaded yet.
         if(CityDataManager.getInstance().cityGroups.size() <= 0){
             CityDataManager.getInstance().importCityData();
@@ -161,7 +201,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CityOfWorld city = (CityOfWorld) adapter.getItem(i);
+                // List positions count the header row, so adapter indexes sit headerCount below
+                // them.
+                int headerCount = listView.getHeaderViewsCount();
+                if (i < headerCount) {
+                    // The header stands for the whole country: no province and no city.
+                    CityDataManager.getInstance().provinceName = "";
+                    CityDataManager.getInstance().cityName = "";
+                    finishWithSelection();
+                    return;
+                }
+
+                CityOfWorld city = (CityOfWorld) adapter.getItem(i - headerCount);
                 if (null != city) {
 
                     // When the value is 0, the row's city field becomes provinceName and cityName
@@ -171,10 +222,7 @@
                     if(city.getMunicipality() == 0){
                         CityDataManager.getInstance().provinceName = city.city;
                         CityDataManager.getInstance().cityName = "";
-                        Intent intent = new Intent();
-                        intent.setClass(SelectProvinceActivity.this, SelectCountryActivity.class);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithSelection();
                     }else{
                         CityDataManager.getInstance().provinceName = city.province;
                         Intent intent = new Intent();
@@ -195,10 +243,7 @@
         // A finished city step returns RESULT_OK to the country screen, which then closes too. A
         // cancelled city step keeps this list open.
         if(resultCode == Activity.RESULT_OK){
-            Intent intent = new Intent();
-            intent.setClass(SelectProvinceActivity.this, SelectCountryActivity.class);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithSelection();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
